Every Chartboost event goes to whichever controller most recently loaded an ad of that kind, because the delegate holds only one interstitial controller and one rewarded controller. If two controllers use different Chartboost locations, the second load takes over all events, including those for the first controller's location. The first controller's callback then never hears about its own ad being cached, shown or closed, and its analytics land on the wrong listener. Chartboost already says which location each event is for. A controller should be able to claim its location and keep receiving that location's events, whatever loads afterwards. Unclaimed locations should behave exactly as today.

The delegate is a singleton, and each handler reaches its controller through one of two public fields, interstitialController and rewardedController. ChartboostAdController.load installs the shared instance and assigns itself to those fields. Every event of a kind is therefore dispatched to the last loader of that kind. Each handler receives a location argument, and today it is ignored completely. That is the root of the problem. The information needed to route correctly arrives with every call, and the delegate throws it away.

Take a concrete case. Controller A caches an interstitial at location "Home". Controller B then loads one at "Level", which sets interstitialController to B. When Chartboost calls didCacheInterstitial("Home"), the present code calls B's interstitialCallback.onAdLoaded and B's listener.sendEvent("ch", null). A never learns its ad is ready. The same misrouting hits didDisplayInterstitial, so B's onAdOpened fires and B's listener logs the show. It also hits didDismissInterstitial, so B's onAdClosed fires while B may not even be showing anything. Rewarded videos have the same shape, and there it matters more, because onRewarded would credit the wrong controller's user.

I want a routing table keyed by location, one for interstitials and one for rewarded videos, that controllers can join explicitly. A controller claims a location. From then on, every event carrying that location goes to that controller. Anything not in the table falls back to the existing field. This keeps the current behaviour intact for every caller that never claims anything. The two assignments in ChartboostAdController.load still compile and still mean what they mean now. The fields stay public with the same names and types, because that file writes them directly.

I considered making the fields themselves location-aware, for example by turning them into maps. That would break the existing assignments in load, and the file must stay compatible with them. I also considered inferring the location during load. The delegate has no way to learn which location a controller is about to cache, because that knowledge lives in the controller, which probably passes it to Chartboost's cache call. So the controller has to tell the delegate. A pair of public claim and release methods per ad kind is the smallest way to do that. Adopting them inside ChartboostAdController is a follow-up that still has to be checked against how it stores its location.

For storage I use ConcurrentHashMap rather than a plain HashMap. Chartboost probably invokes delegate methods on the main thread, but nothing guarantees that controllers claim or release locations on that same thread. A concurrent map avoids a second lock for a lookup that happens on every event. ConcurrentHashMap rejects null keys and values. So claim ignores a null location or controller, and the resolver treats a null location as unclaimed and returns the field directly instead of calling get(null).

Release needs care. If controller A releases "Home" after controller C has already claimed it, a plain remove(location) would drop C's claim. I use the two-argument remove(key, value), which removes the entry only if it still maps to the releasing controller. I declare the fields as ConcurrentHashMap rather than Map. That way the call binds to the ConcurrentMap method instead of the Java 8 default on Map, which older Android levels lack. Claiming again simply replaces the previous owner, which matches how the fields behave today.

Each handler then resolves its controller once at the top, into a local named controller. It does this through a private interstitialFor or rewardedFor, and uses that local for the callback and listener checks. Resolving once per event also means both the callback and the listener come from the same controller. Without that, a claim racing with the event could send onAdLoaded to one controller and sendEvent to another.

The handlers keep their exact order of calls. In didDisplayInterstitial, onAdOpened still runs first, then the shared StoragePrefs show counter is bumped, then logEvent. The counter remains global and is not per controller, which is intended, since it is shared with the other network's listener. The failure handlers still log only through logMessage with Chartboost's error text and still leave the app callbacks untouched. Their comments stay accurate, so I keep them as they are. The click handlers still go through logEventData only, and the complete and dismiss handlers through the callback only.

One thing deliberately stays as it is. If a location is unclaimed and the field is still null, the handler dereferences null exactly as before. Adding silent guards would hide a wiring mistake and is not what this change is for. The header comment has to change with it. It no longer says events are routed through the two fields alone. It now says claimed locations win and the fields are the fallback, and it notes that the resolved controller must exist before events arrive. I also update the field documentation. It currently claims a later load redirects all interstitial events, which becomes true only for unclaimed locations. The class javadoc gets the same correction.

Rerun the example with the new code, assuming A has claimed "Home" for interstitials and B loaded at "Level" without claiming. didCacheInterstitial("Home") finds A in the table and calls A's onAdLoaded and A's sendEvent. didCacheInterstitial("Level") finds nothing, falls back to interstitialController, which is B, and calls B's. If A later releases "Home", the next "Home" event falls back to B, which is today's behaviour.

A second example covers rewarded videos. Controller R claims "Bonus" for rewarded. Controller S loads a rewarded video without claiming, so rewardedController is S. didCompleteRewardedVideo("Bonus", 10) now calls R's onRewarded, where today it calls S's. didCompleteRewardedVideo with a null location still goes to S.

Tests should pin down several things. The first is fallback: with no claims, every handler reaches the field controller, exactly as today. The second is routing a claimed location to its claimant after the field has been reassigned. The third is that releasing by a controller that no longer owns the location leaves the newer claim in place. The fourth is that null locations and null controllers are ignored by claim and resolve to the field. The last is that interstitial and rewarded tables stay separate, so claiming "Home" as an interstitial does not affect a rewarded event for "Home". A test of didDisplayInterstitial should also check that the shared show count still rises by exactly one per event, regardless of which controller received it.

@@ -1,20 +1,23 @@
 /*
- * Chartboost calls this delegate for every ad it shows, and the delegate routes each event through
- * the two controller fields that ChartboostAdController.load sets. Loaded ads reach both the app
- * callback and sendEvent, and shows reach onAdOpened and logEvent. Failures and clicks reach only
- * the AdEventListener, and closes and rewards only the callback. The matching controller field
- * must be set before an event of that kind arrives, because every handler dereferences it.
+ * Chartboost calls this delegate for every ad it shows, and the delegate routes each event to one
+ * controller. A controller that has claimed the event's location receives it; any other location
+ * falls back to the two controller fields that ChartboostAdController.load sets. Loaded ads reach
+ * both the app callback and sendEvent, and shows reach onAdOpened and logEvent. Failures and clicks
+ * reach only the AdEventListener, and closes and rewards only the callback. The controller an
+ * event resolves to must exist before it arrives, because every handler dereferences it.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.garrevo.cheshmakplussdk.core.StoragePrefs;
 
 /**
  * The one Chartboost delegate: maps interstitial events onto the callback and AdEventListener of
- * the controller that last loaded an interstitial, and rewarded-video events onto those of the one
- * that last loaded a rewarded video, using the network name "ch".
+ * the controller that claimed the event's location or, failing that, the controller that last
+ * loaded an interstitial, and rewarded-video events likewise, using the network name "ch".
  */
 public final class ChartboostListener extends ChartboostDelegate {
     /**
@@ -22,110 +25,179 @@
      */
     public static final ChartboostListener instance = new ChartboostListener();
     /**
-     * Set by the most recent interstitial load, so a later load by another controller redirects
-     * all interstitial events to that controller.
+     * Set by the most recent interstitial load; receives interstitial events for every location
+     * no controller has claimed, so a later load by another controller redirects those events.
      */
     public ChartboostAdController interstitialController;
     /**
-     * Set by the most recent rewarded-video load; the rewarded handlers read their callback and
-     * listener through it.
+     * Set by the most recent rewarded-video load; receives rewarded events for every location no
+     * controller has claimed.
      */
     public ChartboostAdController rewardedController;
+    /**
+     * Controllers that claimed a location; their events stay with them whatever the fields above
+     * are set to later.
+     */
+    private final ConcurrentHashMap<String, ChartboostAdController> interstitialByLocation =
+            new ConcurrentHashMap<String, ChartboostAdController>();
+    private final ConcurrentHashMap<String, ChartboostAdController> rewardedByLocation =
+            new ConcurrentHashMap<String, ChartboostAdController>();
+
+    /**
+     * Routes interstitial events for the location to the controller, replacing any earlier
+     * claimant. A null location or controller is ignored.
+     */
+    public final void claimInterstitialLocation(String location, ChartboostAdController controller) {
+        if (location != null && controller != null) {
+            this.interstitialByLocation.put(location, controller);
+        }
+    }
+
+    /**
+     * Gives up the location only if the controller still holds it, so its events fall back to
+     * interstitialController.
+     */
+    public final void releaseInterstitialLocation(String location, ChartboostAdController controller) {
+        if (location != null && controller != null) {
+            this.interstitialByLocation.remove(location, controller);
+        }
+    }
+
+    /**
+     * Routes rewarded-video events for the location to the controller, replacing any earlier
+     * claimant. A null location or controller is ignored.
+     */
+    public final void claimRewardedLocation(String location, ChartboostAdController controller) {
+        if (location != null && controller != null) {
+            this.rewardedByLocation.put(location, controller);
+        }
+    }
+
+    /**
+     * Gives up the location only if the controller still holds it, so its events fall back to
+     * rewardedController.
+     */
+    public final void releaseRewardedLocation(String location, ChartboostAdController controller) {
+        if (location != null && controller != null) {
+            this.rewardedByLocation.remove(location, controller);
+        }
+    }
+
+    private ChartboostAdController interstitialFor(String location) {
+        ChartboostAdController controller = location == null ? null : this.interstitialByLocation.get(location);
+        return controller != null ? controller : this.interstitialController;
+    }
+
+    private ChartboostAdController rewardedFor(String location) {
+        ChartboostAdController controller = location == null ? null : this.rewardedByLocation.get(location);
+        return controller != null ? controller : this.rewardedController;
+    }
 
     @Override
     public final void didCacheInterstitial(String location) {
-        if (this.interstitialController.interstitialCallback != null) {
-            this.interstitialController.interstitialCallback.onAdLoaded();
-        }
-        if (this.interstitialController.listener != null) {
-            this.interstitialController.listener.sendEvent("ch", null);
+        ChartboostAdController controller = this.interstitialFor(location);
+        if (controller.interstitialCallback != null) {
+            controller.interstitialCallback.onAdLoaded();
+        }
+        if (controller.listener != null) {
+            controller.listener.sendEvent("ch", null);
         }
     }
 
     @Override
     public final void didFailToLoadInterstitial(String location, String error) {
+        ChartboostAdController controller = this.interstitialFor(location);
         // Only Chartboost's error text is logged; the app's callback is not told that the load
         // failed.
-        if (this.interstitialController.listener != null) {
-            this.interstitialController.listener.logMessage("ch", error);
+        if (controller.listener != null) {
+            controller.listener.logMessage("ch", error);
         }
     }
 
     @Override
     public final void didDisplayInterstitial(String location) {
-        if (this.interstitialController.interstitialCallback != null) {
-            this.interstitialController.interstitialCallback.onAdOpened();
+        ChartboostAdController controller = this.interstitialFor(location);
+        if (controller.interstitialCallback != null) {
+            controller.interstitialCallback.onAdOpened();
         }
         // This is the same stored counter that InterstitialAdListener bumps, so shows from either
         // network add up; for example, a count of 3 becomes 4.
         StoragePrefs.instance.setLastInterstitialShowCount(StoragePrefs.instance.getLastInterstitialShowCount() + 1);
-        if (this.interstitialController.listener != null) {
-            this.interstitialController.listener.logEvent("ch");
+        if (controller.listener != null) {
+            controller.listener.logEvent("ch");
         }
     }
 
     @Override
     public final void didClickInterstitial(String location) {
-        if (this.interstitialController.listener != null) {
+        ChartboostAdController controller = this.interstitialFor(location);
+        if (controller.listener != null) {
             // A click is logged through logEventData, separately from the show that logEvent
             // records.
-            this.interstitialController.listener.logEventData("ch", null);
+            controller.listener.logEventData("ch", null);
         }
     }
 
     @Override
     public final void didDismissInterstitial(String location) {
-        if (this.interstitialController.interstitialCallback != null) {
-            this.interstitialController.interstitialCallback.onAdClosed();
+        ChartboostAdController controller = this.interstitialFor(location);
+        if (controller.interstitialCallback != null) {
+            controller.interstitialCallback.onAdClosed();
         }
     }
 
     @Override
     public final void didCacheRewardedVideo(String location) {
-        if (this.rewardedController.rewardedCallback != null) {
-            this.rewardedController.rewardedCallback.onRewardedVideoAdLoaded();
-        }
-        if (this.rewardedController.listener != null) {
-            this.rewardedController.listener.sendEvent("ch", null);
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.rewardedCallback != null) {
+            controller.rewardedCallback.onRewardedVideoAdLoaded();
+        }
+        if (controller.listener != null) {
+            controller.listener.sendEvent("ch", null);
         }
     }
 
     @Override
     public final void didFailToLoadRewardedVideo(String location, String error) {
-        if (this.rewardedController.listener != null) {
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.listener != null) {
             // The rewarded callback's onRewardedVideoAdFailedToLoad is not called here.
-            this.rewardedController.listener.logMessage("ch", error);
+            controller.listener.logMessage("ch", error);
         }
     }
 
     @Override
     public final void didDisplayRewardedVideo(String location) {
-        if (this.rewardedController.rewardedCallback != null) {
-            this.rewardedController.rewardedCallback.onRewardedVideoAdOpened();
-        }
-        if (this.rewardedController.listener != null) {
-            this.rewardedController.listener.logEvent("ch");
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.rewardedCallback != null) {
+            controller.rewardedCallback.onRewardedVideoAdOpened();
+        }
+        if (controller.listener != null) {
+            controller.listener.logEvent("ch");
         }
     }
 
     @Override
     public final void didClickRewardedVideo(String location) {
-        if (this.rewardedController.listener != null) {
-            this.rewardedController.listener.logEventData("ch", null);
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.listener != null) {
+            controller.listener.logEventData("ch", null);
         }
     }
 
     @Override
     public final void didCompleteRewardedVideo(String location, int reward) {
-        if (this.rewardedController.rewardedCallback != null) {
-            this.rewardedController.rewardedCallback.onRewarded();
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.rewardedCallback != null) {
+            controller.rewardedCallback.onRewarded();
         }
     }
 
     @Override
     public final void didDismissRewardedVideo(String location) {
-        if (this.rewardedController.rewardedCallback != null) {
-            this.rewardedController.rewardedCallback.onRewardedVideoAdClosed();
+        ChartboostAdController controller = this.rewardedFor(location);
+        if (controller.rewardedCallback != null) {
+            controller.rewardedCallback.onRewardedVideoAdClosed();
         }
     }
 }
